The bracket check behind the editor's error marks often points at the wrong line or at none. It only tallies each bracket kind, so an unclosed bracket is blamed on the latest opener of that kind, even if that one was closed properly. Crossed pairs such as `([)]` pass as fine, and after one stray closer the rest of the script goes unchecked. Mark the line of every bracket that really has no partner, whether opener or closer, so that authors see all the places to fix at once. Properly nested scripts must still get no bracket marks.

The scan keeps three counters, `parenDepth`, `braceDepth` and `bracketDepth`, and next to each the index of the most recent opener of that kind. An opener raises its counter and overwrites its index; a closer only lowers the counter. Nothing records which opener a closer belongs to, and that is the root of all three faults.

The first fault is the blamed line. At the end of the text, a positive `parenDepth` makes `openPos` take `lastParen`, which is simply the last `(` met. Lowering the counter never moves `lastParen` back, so the index can belong to a bracket that was closed long ago. In a script with one unclosed call near the top and many good calls below, the mark lands on the last good call.

A small input shows it. In `a(`, newline, `b()`, the openers sit at 1 and 4 and the closer at 5. Under the present lines `parenDepth` ends at 1 and `lastParen` is 4, so `RegexHolder.rangeEnd` is given 4 and the line with `b()` is blamed. With pairing, the closer at 5 takes the opener at 4 off the stack, 1 is all that remains, and `rangeEnd` is given 1, the line that really lacks its closer.

The second fault is crossed pairs. Take `(`, `[`, `)`, `]`, each on its own line, at positions 0, 2, 4 and 6. No counter ever goes negative and all three end at zero, so, as I read the `JniBridge.ji` checks, the scan breaks out without setting `resultLines`. The script is broken and the bracket check is silent. With pairing, the `)` at 4 finds its `(` underneath the `[`, so the `[` at 2 is recorded as having no partner; the `]` at 6 then finds nothing open and is recorded too.

The third fault is that the scan gives up early. As soon as a counter drops below zero, the loop falls out with `idx` on that closer, stores one line and breaks. For `)`, newline, `(`, only position 0 is ever looked at. The author fixes that line and only then learns of the next one. I want positions 0 and 2 both reported in one run.

The natural structure is a stack of opener positions, innermost first. An `ArrayDeque<Integer>` does this with `push` and `pop`, and its iterator walks from the innermost opener outwards, which is the order needed to look for a match. Storing positions is enough, because the bracket kind can be read back from `code` at that position. A second list, `unpaired`, collects the positions that turn out to be faults.

I consider keeping the counters and adding one stack per kind. That would mend the blamed line, since each stack would hold the true unclosed openers, but `([)]` would still look perfect because the kinds would never be compared with each other. A single shared stack costs no more and covers both cases, so the counters and the `last*` indexes have no further use.

The real decision is what to do when a closer does not match the innermost opener. I search outwards for the nearest opener of the same kind. If there is one, everything opened after it is unclosed, so those openers are recorded and the match is popped. If there is none, the closer itself is the stray one; it is recorded and the stack stays as it is, so the surrounding openers can still find their partners.

This recovery is a guess about intent, and it can mark more than the one character the author mistyped. A stray `)` inside a `{` block that itself sits in a `(` pairs with the outer `(`, which leaves the `{` recorded and the later `}` and `)` stray. I could forbid round closers from reaching past a curly opener, but then a callback whose `}` is missing would mark its `)` as well as both openers, and I think that is the commoner slip. The simple rule is predictable, so I keep it.

The skipping of delimited runs stays as it is, since it decides what counts as a bracket at all. One consequence deserves a comment: an unterminated form sends `idx` past the end of the text, so every opener still waiting before it ends up unpaired. The counters also end above zero there, so the script is flagged today as well, but now each waiting opener is named. The comments that speak of counting need to speak of pairing instead.

At the end of the scan, whatever is left on the stack goes into `unpaired`. The old fallback to `code.length()` is not needed: a positive counter always has a recorded opener behind it, and with the stack every reported position is a real bracket. I still turn positions into lines through `RegexHolder.rangeEnd`, so the numbering stays consistent with what the marks use now.

`resultLines` keeps its meaning: null when there is nothing to report, otherwise an array of lines. Now it can hold several entries, and the block after the scan already works from `resultLines.length`, so only its comment is wrong. Two faults on one line, as in `((`, give the same line twice, and `lineSet` is a `HashSet`, so the line is kept once.

Cost is worth a thought, because this probably runs again as the author types. Balanced text does one push and one pop per pair. A closer whose kind is nowhere open walks the entire stack, and each fault costs one `rangeEnd` call, which probably scans part of the text. Both grow with the number of mistakes and the nesting depth, which are small in real scripts, so I see no reason for a limit on the number of marks.

A test should pin down the marked lines for the inputs above: only the `a(` line for the unclosed call, the second and fourth lines for the crossed pairs, and both lines for `)` followed by `(`. It should also check that `{[()]}` yields no bracket line, that brackets inside a skipped run stay out of the pairing, and that `{`, `foo(`, `}` on three lines marks only the middle one. These inputs separate pairing from counting, except the last three, which guard against new false marks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable that redraws the error marks on the editor's text. It removes every existing
  * JsErrorLineSpan, picks the text to check, and gathers line indexes into one HashSet from two
- * places: RegexHolder.parseCode, and a single scan that counts round, square and curly brackets
- * while skipping delimited runs of text. The set is then turned into an array and the text is
+ * places: RegexHolder.parseCode, and a single scan that pairs round, square and curly brackets
+ * while skipping delimited runs of text, and that reports the line of every bracket left without
+ * a partner. The set is then turned into an array and the text is
  * split into lines with running offsets. Each line whose index is in the set gets one span of
  * highlightColor, then the editor is invalidated. Three JniBridge checks placed between these
  * steps can end the run early.
@@ -23,13 +24,16 @@
 import com.video.app.utils.StringEncrypt;
 import com.video.editor.JsSyntaxEditor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
  * Marks the error lines of the editor's script with a {@link RuleAddApiActivity.JsErrorLineSpan}.
- * Error lines come from {@link RegexHolder#parseCode} and from a bracket-balance scan of the source.
+ * Error lines come from {@link RegexHolder#parseCode} and from a scan of the source that pairs each
+ * closing bracket with its opener.
  */
 public final class ErrorLineHighlighter implements Runnable {
 
@@ -110,7 +114,8 @@
                 DefaultFallbackHandler.handle();
                 return;
         }
-        // The raw set keeps each line index once when parseCode and the bracket scan name the same
+        // The raw set keeps each line index once when parseCode and the bracket scan, or several
+        // brackets without a partner, name the same
         // line; entries are later cast to Integer, so codeName.code has to hold an Integer.
         HashSet lineSet = new HashSet();
         CodeName codeName = RegexHolder.parseCode(code);
@@ -135,23 +140,20 @@
                 DefaultFallbackHandler.handle();
                 return;
         }
-        // Stays null when the brackets balance, so only parseCode can supply a line then.
+        // Stays null when every bracket has its partner, so only parseCode can supply a line then.
         int[] resultLines = null;
         if (JniBridge.jo(code, 1082325017, 997318892, 746650095) != null) {
-            // Each depth counts openers minus closers for one bracket kind; each last* variable
-            // keeps the index of the most recent opener of that kind, -1 before any.
+            // openers holds the positions of all brackets still waiting for their closer, of every
+            // kind together and innermost first, so that crossed pairs are noticed; unpaired
+            // collects the positions of the brackets known to have no partner.
             int idx = 0;
-            int parenDepth = 0;
-            int braceDepth = 0;
-            int bracketDepth = 0;
-            int lastParen = -1;
-            int lastBrace = -1;
-            int lastBracket = -1;
+            ArrayDeque<Integer> openers = new ArrayDeque<>();
+            ArrayList<Integer> unpaired = new ArrayList<>();
             while (true) {
                 if (!JniBridge.jge(idx, code.length(), -623375260, 1063465797, -1295458757)) {
                     char ch = code.charAt(idx);
                     // Either of two characters opens a run that ends at the next copy of the same
-                    // character; brackets inside the run are not counted.
+                    // character; brackets inside the run take no part in the pairing.
                     if (JniBridge.jeq(ch, ConstEncrypt.a(-2100265738, -710697522), -104124920, 384295210, -1201721800)
                             || JniBridge.jeq(ch, ConstEncrypt.a(-467326974, -1286158017), -592552269, -1457767335, 583107568)) {
                         // skip up to the matching closing character, stepping over escaped ones
@@ -171,7 +173,7 @@
                         continue;
                     }
                     // A third opening character starts a run with its own closer and the same
-                    // escape handling, again hidden from bracket counting.
+                    // escape handling, again hidden from bracket pairing.
                     if (JniBridge.jeq(ch, ConstEncrypt.a(-478778182, -1274704448), -2131788597, -1150056726, 1827609403)) {
                         idx++;
                         for (; !JniBridge.jge(idx, code.length(), 1723432636, 1253118659, 2071694693); idx++) {
@@ -210,7 +212,8 @@
                                 idx += 2;
                                 int end = code.indexOf(terminator, idx);
                                 // An unterminated form swallows the rest of the text, so no
-                                // bracket after it is counted.
+                                // bracket after it is seen and every opener still waiting before
+                                // it is reported.
                                 if (end < 0) {
                                     idx = code.length();
                                     idx++;
@@ -223,76 +226,32 @@
                         }
                         int n = RegexHolder.findTemplateEnd(idx, code);
                         // A positive n moves the scan to n (idx set to n - 1, then incremented);
-                        // zero or less falls through, so the character is counted as a bracket or
-                        // ignored.
+                        // zero or less falls through to the bracket test below.
                         if (n > 0) {
                             idx = n - 1;
                             idx++;
                             continue;
                         }
                     }
-                    if (ch == '(') {
-                        parenDepth++;
-                        lastParen = idx;
-                    } else if (ch == ')') {
-                        parenDepth--;
-                    } else if (ch == '[') {
-                        bracketDepth++;
-                        lastBracket = idx;
-                    } else if (ch == ']') {
-                        bracketDepth--;
-                    } else if (ch == '{') {
-                        braceDepth++;
-                        lastBrace = idx;
-                    } else if (ch == '}') {
-                        braceDepth--;
-                    }
-                    // While no depth is negative the scan moves on; the first closer with no
-                    // opener breaks out with idx still on it.
-                    if (parenDepth >= 0 && bracketDepth >= 0 && braceDepth >= 0) {
-                        idx++;
-                        continue;
-                    }
-                    // an unmatched closing bracket: idx stays on it
+                    if (closerOf(ch) != 0) {
+                        openers.push(Integer.valueOf(idx));
+                    } else if (ch == ')' || ch == ']' || ch == '}') {
+                        closeBracket(idx, code, openers, unpaired);
+                    }
+                    // A fault does not stop the scan, so later ones are found in the same run.
+                    idx++;
                 } else {
-                    // Marks a finished scan, so the check below tells a stray closer (idx >= 0)
-                    // apart from reaching the end.
-                    idx = -1;
-                }
-                if (idx >= 0) {
-                    // The stray closer's position is turned into the reported line by
-                    // RegexHolder.rangeEnd.
-                    resultLines = new int[]{RegexHolder.rangeEnd(idx, code)};
                     break;
                 }
-                // When the JniBridge.ji checks of all three depths yield 0, the brackets balance
-                // and the scan adds no line.
-                if (JniBridge.ji(parenDepth, 1345858920, -1914744888, -1969978438) == 0
-                        && JniBridge.ji(bracketDepth, -852503536, 1152390019, -554948983) == 0
-                        && JniBridge.ji(braceDepth, 894065415, -271203826, -1913882605) == 0) {
-                    break;
-                }
-                // unclosed brackets: use the last opening position, or the end of the source
-                int openPos;
-                // The chosen position is the greatest-indexed opener among kinds still open: for
-                // 'f(a[' the paren opens at 1 and the bracket at 3, so openPos is 3; with no known
-                // opener, the end of the text is used instead.
-                if (parenDepth > 0 && lastParen >= 0) {
-                    openPos = Math.max(-1, lastParen);
-                } else {
-                    openPos = -1;
-                }
-                if (braceDepth > 0 && lastBrace >= 0) {
-                    openPos = Math.max(openPos, lastBrace);
-                }
-                if (bracketDepth > 0 && lastBracket >= 0) {
-                    openPos = Math.max(openPos, lastBracket);
-                }
-                resultLines = new int[]{RegexHolder.rangeEnd(openPos < 0 ? code.length() : openPos, code)};
-                break;
-            }
-        }
-        // The scan yields at most one line, which joins the set beside parseCode's.
+            }
+            // Openers that no closer has claimed by the end of the text have no partner either.
+            unpaired.addAll(openers);
+            if (!unpaired.isEmpty()) {
+                resultLines = linesOf(unpaired, code);
+            }
+        }
+        // The scan yields one line per bracket without a partner; they join the set beside
+        // parseCode's, where repeats of a line collapse into one.
         if (JniBridge.jo(resultLines, 334850429, -1839180087, -689512786) != null) {
             int rLen = resultLines.length;
             int rLidx = 0;
@@ -378,4 +337,60 @@
         editor.invalidate();
     }
 
+    /**
+     * Returns the closing bracket that pairs with ch, or 0 when ch is not an opening bracket.
+     */
+    private static char closerOf(char ch) {
+        switch (ch) {
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            case '{':
+                return '}';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pairs the closing bracket at pos with the nearest waiting opener of its kind. Openers nested
+     * inside that one were never closed and move to unpaired; when no opener of the kind is
+     * waiting, the closer itself goes to unpaired and openers stays as it is.
+     */
+    private static void closeBracket(int pos, String code, ArrayDeque<Integer> openers,
+            ArrayList<Integer> unpaired) {
+        char closer = code.charAt(pos);
+        // Number of waiting openers of other kinds that lie inside the matching one.
+        int inner = 0;
+        boolean found = false;
+        for (Integer opener : openers) {
+            if (closerOf(code.charAt(opener.intValue())) == closer) {
+                found = true;
+                break;
+            }
+            inner++;
+        }
+        if (!found) {
+            unpaired.add(Integer.valueOf(pos));
+            return;
+        }
+        for (; inner > 0; inner--) {
+            unpaired.add(openers.pop());
+        }
+        // the matching opener itself is now closed
+        openers.pop();
+    }
+
+    /**
+     * Turns bracket positions in code into the lines to report, one entry per position.
+     */
+    private static int[] linesOf(ArrayList<Integer> positions, String code) {
+        int[] lines = new int[positions.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = RegexHolder.rangeEnd(positions.get(i).intValue(), code);
+        }
+        return lines;
+    }
+
 }
